The income list's empty-state row always shows the same income picture and the fixed text "您当前没有收入", and tapping it does nothing. The screen also uses that placeholder when there are no records for other reasons, such as a failed load, and the user then sees a misleading message and has no way to try again. The screen should be able to supply its own picture and message for the placeholder, and to react when the user taps it, for example to reload. Screens that set nothing should look and behave exactly as they do today.

Today the adapter has three row types: normal income rows, a footer, and a placeholder. The placeholder row is bound in the NO_LAYOUT branch of onBindViewHolder. That branch calls setBackgroundResource(R.drawable.img_income_none) on ivNo and setText("您当前没有收入") on tvNo. Both values are written straight into the bind code. The screen using the adapter can only switch the placeholder on or off through setNoDataView, and it cannot influence what the placeholder says or shows.

That is the gap. From what I know of the program, the income activity calls setNoDataView(true) and setHasFootView(false) in some situations. It probably does so both after a successful empty result and in other cases where nothing could be shown. The adapter cannot tell these apart, so it always tells the user they have no income. Because the placeholder row ignores taps, it also gives the user no way to recover from a bad load short of leaving the screen.

I want the adapter to hold the placeholder's image and message as state, with the current picture and text as the defaults. I will add setters for them and an optional listener for taps on the placeholder. All three serve one purpose: letting the screen configure the empty state. I keep the existing drawable and string as private constants, DEFAULT_NO_DATA_IMAGE and DEFAULT_NO_DATA_TEXT. The fields mNoDataImage and mNoDataText start from those constants, so a screen that never calls the new setters gets exactly today's rendering.

I considered letting the caller pass a whole custom view for the empty state. The adapter, though, already inflates a shared item_no_data_img layout and looks up ivNo and tvNo by identity in the MyViewHolder constructor. A different layout would need its own ids and a different holder path, which is far more than this need calls for. The layout already has exactly an image and a text, so parameterising those two widgets fits what is already there. I also leave the identity-based holder setup alone. The field is assigned immediately before the holder is built, so the check still matches.

For the text I offer two overloads. One takes a CharSequence and one takes a string resource id, and the second resolves the id through mContext.getResources().getString. That matches how the file already reaches resources through mContext for colours. Passing null or an empty text restores the default message, and passing 0 as a resource id does the same. For the image, 0 restores img_income_none. A screen can then switch back to the normal "no income" state after showing a failure message, without having to know the default values itself.

Overload resolution needs a check. The int overload forwards null or a String to the CharSequence overload. A String argument is not applicable to the int parameter, so there is no ambiguity. A caller passing a literal null also resolves only to the CharSequence overload, since null cannot be an int.

For taps I add a small nested interface, OnNoDataClickListener, with a single onNoDataClick method, and a setter for it. I put the interface at the end of the class after MyViewHolder and make it public, because the activity has to implement it. I chose a dedicated interface over handing out a raw View.OnClickListener. The caller does not care which view was tapped, only that the empty state was, and the interface name says so.

Recycling drives the bind logic. In the NO_LAYOUT branch, when a listener is set, I attach a View.OnClickListener to holder1.mView that forwards to the adapter's current listener. I check the field again inside onClick, so clearing the listener takes effect even before the row is rebound. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, and the view may still carry a listener from an earlier bind. Without the explicit setClickable(false), a placeholder with no listener would still show click feedback.

There is one existing quirk I am deliberately not changing. getItemViewType returns NO_LAYOUT for every position while noDataView is set, even if mValues still holds records, and getItemCount then returns mValues.size() + 1. In that state every row is a placeholder, and with a listener set every one of them becomes tappable and shows the configured message. That is consistent with how the rows are already typed. Changing the typing is a separate matter and could alter what existing screens display.

The new setters follow the style of setHasFootView and setNoDataView: they only store the value and do not call notifyDataSetChanged. The activity probably refreshes the adapter after toggling the flags and setting data, so the new values will be used on the next bind. I say this in the setters' doc comment instead of changing how refresh works, which would make these setters behave differently from the existing ones.

One comment becomes false and needs mending. The one above the NO_LAYOUT case says the row gets the income image and a fixed message, and it now has to describe configured content with income defaults plus the tap behaviour. The file header now mentions that the placeholder content can be replaced and can react to taps. The comment on mNoView and the MyViewHolder doc stay true as they are.

Take an empty list with noDataView true and nothing else configured. Under the present lines getItemCount is 0 + 1 = 1, the single row is NO_LAYOUT, it shows img_income_none with "您当前没有收入", and a tap does nothing. Under the new lines the count and type are the same. mNoDataImage and mNoDataText still hold the defaults, so the picture and text are identical. With no listener the row is set unclickable, so a tap still does nothing.

Now take the same state after the screen supplies a text resource and a listener. Under the present lines the screen has no way to do this, and the row still claims there is no income. Under the new lines tvNo shows the supplied text, and a tap calls onNoDataClick, where the screen can reload. If the screen later calls setNoDataText with an empty string and setNoDataImage(0), the next bind shows "您当前没有收入" and img_income_none again.

A test should pin down four things. With no configuration, a bound placeholder shows the default drawable and text and is not clickable. Custom text, from either overload, and a custom image appear on the next bind. Null, empty text and 0 each fall back to the defaults. A recycled placeholder holder that once had a listener becomes unclickable after the listener is cleared and the row rebound. Normal rows and the footer should bind exactly as before, since their branches and getItemCount are untouched.

@@ -3,7 +3,8 @@
  * footer or an empty-state placeholder. getItemCount adds that row when hasFootView or noDataView
  * is set, and getItemViewType gives the placeholder type priority. onCreateViewHolder stores each
  * inflated view in a field, so the MyViewHolder constructor can choose which widgets to look up by
- * identity.
+ * identity. The placeholder shows the income picture and message unless the caller supplies its
+ * own, and can optionally report taps, for example so that the screen can reload the list.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -43,6 +44,15 @@
     private static final int NO_LAYOUT = 4;
     private boolean hasFootView = false;
     private boolean noDataView = false;
+    /**
+     * Placeholder content used until the caller supplies its own, and restored when a setter
+     * receives 0, null or an empty text.
+     */
+    private static final int DEFAULT_NO_DATA_IMAGE = R.drawable.img_income_none;
+    private static final String DEFAULT_NO_DATA_TEXT = "您当前没有收入";
+    private int mNoDataImage = DEFAULT_NO_DATA_IMAGE;
+    private CharSequence mNoDataText = DEFAULT_NO_DATA_TEXT;
+    private OnNoDataClickListener mNoDataClickListener;
 
     public UserIncomeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -113,12 +123,27 @@
                     holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.material_text_main));
                 }
                 break;
-            // The placeholder row gets the income image as its background and a fixed message, so
-            // the shared no-data layout is shown with income-specific content.
+            // The placeholder row gets the configured image as its background and the configured
+            // message, which default to the income picture and text. Taps are passed on only while
+            // a listener is set; otherwise the row is made unclickable again, because a recycled
+            // row may still carry a listener from an earlier bind.
             case NO_LAYOUT:
                 MyViewHolder holder1 = (MyViewHolder) holder0;
-                holder1.ivNo.setBackgroundResource(R.drawable.img_income_none);
-                holder1.tvNo.setText("您当前没有收入");
+                holder1.ivNo.setBackgroundResource(mNoDataImage);
+                holder1.tvNo.setText(mNoDataText);
+                if (mNoDataClickListener != null) {
+                    holder1.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mNoDataClickListener != null) {
+                                mNoDataClickListener.onNoDataClick();
+                            }
+                        }
+                    });
+                } else {
+                    holder1.mView.setOnClickListener(null);
+                    holder1.mView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -141,6 +166,35 @@
 
     public void setNoDataView(boolean noDataView) {
         this.noDataView = noDataView;
+    }
+
+    /**
+     * Sets the picture drawn behind the placeholder; 0 restores the income picture. Like the
+     * other setters, the value is used when the list is next refreshed.
+     */
+    public void setNoDataImage(int imageRes) {
+        this.mNoDataImage = imageRes == 0 ? DEFAULT_NO_DATA_IMAGE : imageRes;
+    }
+
+    /**
+     * Sets the placeholder message; null or an empty text restores the income message.
+     */
+    public void setNoDataText(CharSequence text) {
+        this.mNoDataText = text == null || text.length() == 0 ? DEFAULT_NO_DATA_TEXT : text;
+    }
+
+    /**
+     * Sets the placeholder message from a string resource; 0 restores the income message.
+     */
+    public void setNoDataText(int textRes) {
+        setNoDataText(textRes == 0 ? null : mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * Sets who is told when the placeholder is tapped; null makes the placeholder ignore taps.
+     */
+    public void setNoDataClickListener(OnNoDataClickListener listener) {
+        this.mNoDataClickListener = listener;
     }
 
     @Override
@@ -186,4 +240,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the placeholder row, for example to load the income list again.
+     */
+    public interface OnNoDataClickListener {
+        void onNoDataClick();
+    }
 }
